The permission dialog can only change its title. The message text, the icon and the two button labels always come from the fixed layout. Every screen that asks for a different permission therefore shows the same explanation and the same buttons, even though the callers already ask for quite different things, such as file storage or the app list.

Callers need to set the message when they construct the dialog, and to adjust the title, message, icon and button labels afterwards. For a permission the feature cannot work without, they also need to be able to hide the "no need" button. Existing constructors and callbacks must behave exactly as they do today.

The constructor builds the dialog from `R.layout.dialog_index_permission_v5` through `CustomDialog`. It makes the dialog non-cancelable and lets the window height wrap its content. Then `bindViews` looks up five views: the cancel and open buttons, `iconView`, `titleView` and `contentView`. The buttons are wired to `onCancelClick` and `onOpenClick`. Apart from that wiring, the only one of those views the class ever writes to is `titleView`, in the two-argument constructor, and only when the title is non-empty. `iconView` and `contentView` are bound and then never touched.

The class therefore already holds every view it would need to be a configurable permission prompt, yet it exposes none of them. The result shows in the callers. The storage request passes "请开启文件存储权限" and the uninstall screen passes "请开启读取应用列表权限" as titles. Both still show the layout's default body text, icon and button labels. The usage-access request in the cleaner fragment uses the plain one-argument constructor, so it cannot even say what it is asking for. A prompt that names one permission in the title and probably describes another in the body is the gap I want to close.

The outcome I am after has five parts. First, a three-argument constructor takes a title and a message. Second, public setters cover the title, the message, the icon and both button labels. Third, one setter can hide the "no need" button. Fourth, nothing changes for callers that use the existing constructors. Fifth, the mapping of buttons to callback methods stays as it is. The cancel button still calls `onConfirm` and the open button still calls `onDismiss(null)`. That mapping looks backwards, but every existing `DialogCallback` implementation probably depends on it, so it is out of scope here.

For the setters I follow the rule the two-argument constructor already uses: an empty string keeps the layout's default text. I move that rule into one small private helper, `applyText`. It takes a `TextView` and a string and sets the text only when the view is bound and the string is neither null nor empty. `setTitle`, `setContent`, `setCancelText` and `setOpenText` all go through it. The two-argument constructor then calls `setTitle(title)` instead of its nested ifs. Its comment about `titleView` being bound by the delegated constructor stays true, because `this(context)` still runs `bindViews` first. I check null explicitly before calling `QfqStringUtil.isStringEmpty`. That way I don't have to depend on how that utility treats null, which it probably treats as empty anyway.

Each setter returns `this`. A caller can then write `new PermissionDialog(ctx, title).setContent(...).setIcon(...)` and still call `setCallback` and `show` afterwards. Returning the instance does not affect the existing `setCallback`, `show` and `dismiss`, which keep their `void` signatures, so no caller line changes meaning.

I considered a builder class that collects the values and creates the dialog at the end. The file's own comment says `CustomDialog`'s `create` inflates the layout and shows the dialog immediately. A separate builder would mean changing when the dialog is created, and so whether it appears on construction, which every caller currently relies on. Setters that write straight into the bound views fit how the class already works. The dialog already exists and is visible after the constructor, so any change the setters make shows up at once.

`setIcon` takes a drawable resource id and calls `setImageResource` on `iconView`. A zero id is treated as "no icon given" and leaves the layout's drawable in place, just as an empty string leaves the default text. I do not add a way to clear the icon. Nothing in the current callers suggests they need it, and hiding the image could upset a layout I cannot check from here.

`setCancelVisible(false)` sets the cancel button to `View.GONE`, and `true` sets it back to `View.VISIBLE`. That needs a new import of `android.view.View`. The constructor already calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so once the cancel button is gone the open button is the only way out of the dialog. That is exactly what a mandatory permission prompt wants. The click listener stays attached to the hidden view, which is harmless because a gone view receives no clicks. `GONE` rather than `INVISIBLE` lets the open button take the freed space if the layout allows it. Whether it looks right in `dialog_index_permission_v5` is probably fine for a button row, but still has to be checked on a device.

The three-argument constructor delegates to the two-argument one and then calls `setContent(content)`. The title rule, the `logEvent` call and the whole window setup therefore run exactly as before. The new constructor adds only the message.

Here is the first example. Today `new PermissionDialog(ctx, "请开启文件存储权限")` runs the one-argument constructor, sees a non-empty title, and sets `titleView` to that text. After the change the same call reaches `setTitle`, then `applyText`, which sees a bound view and a non-empty string and sets the same text. With `null` or an empty title, the old code skips `setText` because of the emptiness check, and the new code skips it because of the emptiness check in `applyText`. Either way the layout default stays.

Here is the second example. `new PermissionDialog(ctx, "T", "")` followed by `setCancelText("以后再说")` sets the title to "T". It leaves the body at the layout default because the message is empty, and relabels the cancel button. Pressing that button still calls `callback.onConfirm()` and then `dismiss()`, exactly as today. The open button still calls `onDismiss(null)`.

The header comment of the file currently says only that the two-argument constructor sets the title. I reword it to cover the three-argument constructor, the setters, and the option to hide the "no need" button, so it stays accurate. I also extend the class javadoc to say what the dialog can be configured with.

A test should pin several things down. The two-argument constructor must still set the title for a non-empty string and leave it alone for an empty one. The three-argument constructor must set both title and message. A null or empty string passed to any text setter must leave the previous text untouched. `setIcon(0)` must keep the current drawable. `setCancelVisible(false)` must leave the cancel button's visibility at `View.GONE`, and `true` must restore `View.VISIBLE`. Clicking either button must still invoke the same callback method as before and dismiss the dialog.

@@ -3,12 +3,16 @@
  * as it is created. The constructor makes it non-cancelable, lets the window height wrap its
  * content, then binds the button, icon, title and content views and wires the two buttons. Each
  * button notifies the DialogCallback set through setCallback and then dismisses the dialog. show
- * and dismiss check the current showing state, so repeated calls do nothing. The two-argument
- * constructor also sets the title when a non-empty one is given.
+ * and dismiss check the current showing state, so repeated calls do nothing. The two- and
+ * three-argument constructors also set the title and the message when non-empty ones are given.
+ * The public setters change the title, message, icon and button labels of the dialog after it has
+ * been created. setCancelVisible can hide the "no need" button for permissions the caller cannot
+ * go without. Empty texts and a zero icon id keep the layout's defaults.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 /**
  * 权限申请弹窗
+ * <p>
+ * 标题、说明文字、图标和按钮文字都可以按权限类型单独设置，必要权限可以隐藏"暂不需要"按钮。
  */
 public class PermissionDialog {
     /**
@@ -82,6 +88,16 @@
         ignoreLongValue(2758510334754489162L);
     }
 
+    /**
+     * 设置图标，resId 为 0 时保留布局默认图标
+     */
+    public PermissionDialog setIcon(int resId) {
+        if (iconView != null && resId != 0) {
+            iconView.setImageResource(resId);
+        }
+        return this;
+    }
+
     public static double ignoreDoubleFlags(boolean first, long value, boolean second) {
         return 0.8584424274080746d;
     }
@@ -112,6 +128,14 @@
 
     }
 
+    /**
+     * 设置"不同意"按钮文字，空字符串保留布局默认文字
+     */
+    public PermissionDialog setCancelText(String text) {
+        applyText(cancelButton, text);
+        return this;
+    }
+
     public static long ignoreLongValue(long value) {
         return -1686097546211330766L;
     }
@@ -130,6 +154,14 @@
         dismiss();
 
 
+    }
+
+    /**
+     * 设置"开启"按钮文字，空字符串保留布局默认文字
+     */
+    public PermissionDialog setOpenText(String text) {
+        applyText(openButton, text);
+        return this;
     }
 
     public void show() {
@@ -144,6 +176,16 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否显示"不同意"按钮。必要权限可以隐藏它；弹窗本身不可取消，隐藏后只能通过"开启"按钮关闭。
+     */
+    public PermissionDialog setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             ignoreBoolLong(false, -751699378461491021L);
@@ -158,18 +200,48 @@
         ignoreIntLong(-1699097142);
         // An empty title keeps the layout's default text. titleView was bound by the delegated
         // constructor, so it is available here.
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        setTitle(title);
 
         logEvent(-1648886796809260632L, 0.6529454907053854d, "cglhqmru");
     }
 
     /**
+     * 带标题和说明文字的权限弹窗，空字符串保留布局默认文字
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    /**
+     * 设置标题，空字符串保留布局默认文字
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * 设置说明文字，空字符串保留布局默认文字
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void logEvent(long value, double factor, String text) {
     }
+
+    /**
+     * Sets the text only when the view is bound and the text is non-empty, so callers can pass
+     * null or "" to keep whatever the layout or an earlier call put there.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
